Tapping a slide in the full-size image slider does nothing. Every bound item gets a click handler, but its body is empty, so a screen that shows these slides (for example a fullscreen gallery) cannot react when the user taps an image. It cannot open a detail view, close the gallery or follow a link.

The adapter should let the screen that owns it register a callback for taps. The callback should receive the tapped slide and its position. When nothing is registered, taps should keep doing nothing, as they do now. Existing callers must keep working without changes.

Today onBindViewHolder loads the slide's image and description into the holder's views. It then calls setOnClickListener on viewHolder.rootView with an anonymous View.OnClickListener whose onClick body is empty. The root view is clickable, and the click is consumed, but nothing happens. The adapter never tells anyone outside itself which item was tapped, and nothing in the class offers a way to ask. That empty body is the gap. The adapter already has a hook for taps and only lacks something to call.

The fix is a small callback interface nested in the adapter, next to SliderFullViewHolder. It has one method that receives the SliderItem and the int position. The adapter also gets a field that holds the current listener and a public setter for it. I pass the SliderItem as well as the position. The list can be the caller's own object, because renewItems stores the reference rather than a copy. A caller that only gets a position would have to index back into a list that may have changed since the tap. The item captured at bind time is exactly what the slide shows.

I considered taking the listener through the constructor. That would change the way the adapter is built, and the fullscreen fragment builds it with only getActivity(). Adding a second constructor just for this is the kind of overload I want to avoid. A setter leaves the existing call untouched. It also lets the owner clear the listener by passing null, for example when the fragment's view goes away, so the adapter holds no stale reference to the screen.

Inside onClick I read the listener field at tap time, not at bind time. That way a listener registered after the slides have already been bound still receives taps. Otherwise the owner would have to call setOnSliderItemClickListener before renewItems, which is an ordering trap. The null check keeps today's behaviour exactly when no listener is set: the tap is consumed and nothing else happens.

I keep attaching the click listener unconditionally rather than only when a callback exists. If I attached it conditionally, a slide bound before the listener was set would not become clickable until it was bound again. Today's unconditional setOnClickListener already makes the root view clickable, so the touch behaviour stays the same for callers that never register anything.

The sliderItem and position passed to the callback are final in onBindViewHolder, so the click handler can already capture them and no new lookups are needed. Because the callback uses the captured item, the tap does not index into mSliderItems. A mutation between bind and tap therefore cannot cause an IndexOutOfBoundsException in the click path. The position value is the one from the last bind. addItem, deleteItem and renewItems all call notifyDataSetChanged, so visible slides are probably rebound promptly after a change, and the position stays consistent with getCount in practice. I document it as the position at the time the slide was bound, which is honest and enough for callers.

For example, suppose the fragment passes three items A, B and C and registers a listener. With the current lines, tapping the slide for B runs the empty onClick and nothing further happens. With the new lines, the same tap calls the listener with item B and position 1. If the fragment never registers a listener, the tap still does nothing and no exception is thrown, as before.

Another example: the owner registers a listener and later calls setOnSliderItemClickListener(null). A tap on any slide then finds the field null and returns quietly, which matches today's behaviour. Re-registering takes effect on the next tap without needing notifyDataSetChanged, because the field is read inside onClick.

The class comment at the top describes the adapter's job and how the list is handled. I add a sentence saying that taps are reported through the optional listener, so the comment stays accurate. The setter and the interface get short doc comments that say what the listener receives and that null means taps are ignored.

Nothing else changes. Image loading, placeholder handling, text size and colour, the list methods and the holder's view lookups stay as they are. No names that other files use are renamed. The constructor keeps its single Context parameter, and renewItems still keeps the caller's list. The fullscreen fragment's two lines compile and behave exactly as now.

A test should pin down three things. First, performing a click on a bound root view with a listener registered delivers the bound item and its position. Second, a click with no listener registered neither throws nor has any effect. Third, a listener registered after binding still receives the tap. It is also worth checking that a null listener set after a real one stops further callbacks. Finally, check that after deleteItem and a rebind, a tap on the slide now at position 0 reports position 0 with the new item there.

@@ -3,7 +3,8 @@
  * loaded by Glide. List handling matches the regular slider adapter: mSliderItems is changed
  * through addItem, deleteItem and renewItems. Each of these calls notifyDataSetChanged so the
  * slider redraws. It differs in using the full-size item layout and in loading images without a
- * crop transform.
+ * crop transform. Taps on a slide are reported to an optional listener set through
+ * setOnSliderItemClickListener; without one, taps are ignored.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -31,8 +32,19 @@
 
     private Context context;
 
+    // receives taps on slider items; null means taps are ignored.
+    private OnSliderItemClickListener onSliderItemClickListener;
+
     public SliderViewAdapterServicesFull(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told which slide the user tapped. Pass null to stop receiving
+     * taps. The listener is read when a tap happens, so it may be set before or after the items.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onSliderItemClickListener = listener;
     }
 
     // We are inflating the full slider item layout
@@ -66,6 +78,10 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the listener at tap time so one set after binding still receives taps.
+                if (onSliderItemClickListener != null) {
+                    onSliderItemClickListener.onSliderItemClick(sliderItem, position);
+                }
             }
         });
     }
@@ -99,6 +115,20 @@
     }
 
     /**
+     * Receives taps on slides of this adapter.
+     */
+    public interface OnSliderItemClickListener {
+
+        /**
+         * Called when the user taps a slide.
+         *
+         * @param sliderItem the item shown on the tapped slide
+         * @param position   the position the slide had when it was last bound
+         */
+        void onSliderItemClick(SliderItem sliderItem, int position);
+    }
+
+    /**
      * Finds the child views once per inflated item so that binding only sets their content.
      */
     public static class SliderFullViewHolder extends SliderViewAdapter.ViewHolder {
